The title on the course menu is painted with a purple-to-blue gradient, but the gradient always spans a fixed 150 pixels from the left edge, whatever the title's length, position or the screen density. On most phones this leaves only the first few letters blended, and the rest of the title is plain blue. If the title is centred, the blend may finish before the first letter. The gradient should run across the actual title text, from its first glyph to its last, and stay correct after the title is laid out again at a different width.

In `onCreate` the screen builds a single `LinearGradient` from (0,0) to (150,20) with `Color.parseColor("#9C27B0")` at position 0 and `Color.BLUE` at position 1. It uses `Shader.TileMode.CLAMP` and installs it on `cls_title.getPaint()`. The existing comment already says the consequence: anything past x = 150 is drawn solid blue. The 150 is raw pixels and is never related to the text. On a dense screen with a bold default font a short title is already much wider than that. The effect the code clearly intends, a blend across the title, then only shows on the first letters.

The shader is also set once and never revisited. The gradient is built before the view has been measured, so the code has nothing to size it against at that moment. That is the real cause. The fix therefore needs two things. It needs a way to compute the span from the text, and it needs a hook that recomputes that span once the title has a layout and whenever its width changes.

I will move the gradient construction into a private helper that works out a start and end x and then installs the shader. When the `TextView` already has a `Layout`, the helper takes the smallest `getLineLeft` and the largest `getLineRight` over all lines. `TextView` draws its layout in a canvas that has been translated by its padding. Shader coordinates therefore live in the same space as those line bounds, so the gradient starts exactly at the first glyph even for centred or right-aligned titles. Before the first layout there are no line bounds. In that case I fall back to measuring the text with the view's own paint and spanning from 0 to that width. If the span comes out empty, for example with no text, I keep the old 150 pixel span so the shader is never degenerate. The y range stays 0 to 20 and the two colours stay the same, so the look changes only in how far the blend reaches.

For the recomputation I register a `View.OnLayoutChangeListener` on `cls_title`. It reapplies the gradient when the new width differs from the old one. On the first layout the old bounds are all zero, so this fires as soon as real line bounds exist. After that it fires only when the title actually resizes, for instance after a rotation or a text change with wrap_content. It does not rebuild the shader on every pass. After setting the shader I call `invalidate()` so the view redraws with it.

I considered simply scaling the 150 by the display density. That still ignores the title's length and alignment, so it only moves the problem around. I also considered doing the work once in a posted runnable. That would miss later resizes, which the layout listener covers with little extra code. The two colours become named constants next to the fields, so the helper and anything that later reuses the gradient agree on them.

Here are two examples. Take a left-aligned title whose line spans 0 to 400 pixels. Today it blends from purple to blue over 0–150 and is solid blue from 150 to 400. With the helper the blend runs over 0–400. Now take a centred title whose line spans 100 to 500 inside a wider view. Today the blend is finished at 150, so everything after the first glyphs is blue. With the helper the gradient starts purple at 100 and reaches blue at 500.

The new code needs one import, `android.text.Layout`. The remaining code is platform API the file already touches: `Color`, `LinearGradient`, `Shader` and `View`. Nothing else in the activity changes. The toolbar, the ViewPump setup and the three row listeners keep their current behaviour, and the callers that start `Course` by class are unaffected. The comment above the gradient described the fixed 150 span and the solid-blue tail, so it has to be rewritten to describe the measured span.

A test that opens the activity should check that the title's paint carries a `LinearGradient` shader after layout. If the test environment reports real text widths, it should also check that resizing the title triggers a new shader instance. Whether the test shadows return non-zero text measurements still has to be checked. The empty-title case should keep a shader and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * Three tappable rows, each bound to a listener that starts a different activity.
      */
     RelativeLayout cls_cv,cls_cv2,cls_cv3;
+
+    /**
+     * Colors of the title gradient, from the first glyph of the title to its last one.
+     */
+    private static final int TITLE_GRADIENT_START = Color.parseColor("#9C27B0");
+    private static final int TITLE_GRADIENT_END = Color.BLUE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,13 +70,18 @@
 
 
         cls_title =(TextView)findViewById(R.id.cls_title);
-        // The gradient runs from (0,0) to (150,20) pixels, from the parsed hex color at position 0
-        // to blue at position 1; CLAMP means any text past x = 150 is drawn solid blue.
-        LinearGradient linearGradient=new LinearGradient
-                (0f,0f,150f,20f,new int[]{Color.parseColor("#9C27B0"),Color.BLUE},new float[]{0f,1},Shader.TileMode.CLAMP);
-        // Setting the shader on the TextView's paint colors the glyphs themselves rather than the
-        // view's background.
-        cls_title.getPaint().setShader(linearGradient);
+        // The gradient spans the title text itself, from its first glyph to its last, and is
+        // rebuilt whenever the title is laid out at a new width, so the whole title is blended.
+        applyTitleGradient();
+        cls_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyTitleGradient();
+                }
+            }
+        });
 
         cls_cv = (RelativeLayout)findViewById(R.id.cls_cv);
         cls_cv2 = (RelativeLayout)findViewById(R.id.cls_cv2);
@@ -102,4 +114,31 @@
         });
 
     }
+
+    /**
+     * Paints the title with a gradient running from the left edge of its text to the right edge.
+     * Setting the shader on the TextView's paint colors the glyphs themselves rather than the
+     * view's background.
+     */
+    private void applyTitleGradient() {
+        CharSequence text = cls_title.getText();
+        float startX = 0f;
+        float endX = cls_title.getPaint().measureText(text, 0, text.length());
+        Layout layout = cls_title.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                startX = Math.min(startX, layout.getLineLeft(i));
+                endX = Math.max(endX, layout.getLineRight(i));
+            }
+        }
+        if (endX <= startX) {
+            endX = startX + 150f;
+        }
+        LinearGradient linearGradient=new LinearGradient
+                (startX,0f,endX,20f,new int[]{TITLE_GRADIENT_START,TITLE_GRADIENT_END},new float[]{0f,1},Shader.TileMode.CLAMP);
+        cls_title.getPaint().setShader(linearGradient);
+        cls_title.invalidate();
+    }
 }
